When the follower list is pulled to refresh, the spinner disappears as soon as the request starts, long before any followers arrive. For that time the user sees an empty list with no sign that it is loading. The spinner should stay visible until the request succeeds or fails. When the device is offline it should still stop right away.

Today `loadData` calls `getFollowersFromServer` when the network is up and then calls `refreshLayout.setRefreshing(false)` unconditionally. The request runs asynchronously on the io scheduler, so the spinner is stopped almost immediately, while the response is still pending. After a pull, the refresh listener has already cleared `mList` and redrawn, so the user looks at an empty screen with no progress indication. When the follower array finally arrives, rows simply pop in.

The natural place to stop the spinner is where the request ends. I could call `setRefreshing(false)` separately in the success and error `Action1` callbacks, but that repeats the same line in two places, and each new path would have to remember it. Instead I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It fires once on completion or error and runs on the main thread, so touching `refreshLayout` there is safe. That needs an import of `rx.functions.Action0` next to the existing `Action1` import. In `loadData` the connected branch calls `setRefreshing(true)` before starting the request, so the initial load also shows the spinner, not only a pull. The offline branch keeps stopping it immediately, as now. The comment claiming the spinner stops as soon as the request starts becomes false and has to be rewritten.

Example: on a connected device the user pulls to refresh. Today the list is cleared, `loadData` starts the request, and the spinner vanishes at once. Afterwards it stays until the response is handled or the toast for a failure is shown. Offline, both today and afterwards, the list is cleared and the spinner stops at once.

Edge cases: if the view is destroyed, `onDestroyView` unsubscribes, so `doOnTerminate` does not run against released views. If two requests overlap, for example a pull during a scroll-triggered load, the first one to finish stops the spinner while the second is still running. That is acceptable for this list. A test should check that the spinner is refreshing while the request is pending, that it stops after both a success and an error, and that it stops immediately when offline.

@@ -27,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -163,12 +164,14 @@
 
     @Override
     public void loadData() {
-        // When offline nothing is requested, but the spinner is still stopped below.
+        // When offline nothing is requested and the spinner is stopped right away. Otherwise it
+        // stays visible until the request finishes, whether it succeeds or fails.
         if (NetworkStatusUtil.isNetworkConnect(getActivity())) {
+            refreshLayout.setRefreshing(true);
             getFollowersFromServer();
-        }
-        // The spinner stops as soon as the request starts, not when its response arrives.
-        refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void getFollowersFromServer() {
@@ -177,6 +180,13 @@
         subscriptionGetList = AbookApi.getUserFollower(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request completes or fails.
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
